The cancel screen is meant to cancel the shift change applications the user selects, but the cancel button and the request it sends disagree about what is selected. The button checks the rows flagged as selected, while the request only uses the single remembered index. Because that index is static, it can also point at a row from an earlier load. If several rows are flagged, only one is cancelled and the rest are silently ignored. A stale index can cancel the wrong row or crash the screen. The screen should cancel exactly the rows the user selected, all of them, and report plainly when only some of the cancellations go through.

The screen loads the user's shift change applications into movieItems and binds them through CancelShiftchangeAdapter. Cancelling starts in checkAndDelete. It counts the rows whose isSelected flag is set and opens the confirm dialog only when that count is above zero. The Yes handlers in both confirm dialogs, ConfirmDialog and DialogSubmitConfirm, then ignore those flags. They read movieItems.get( selectedPosition ) and send that one row's application and item numbers to CancelShifChangeAsyncTask. So the check that opens the dialog and the action behind it look at two different sources of truth.

That split causes three concrete problems. First, the flags allow more than one selected row, but only one cancel request is ever sent. Suppose rows A, B and C are loaded, A and C are flagged, and selectedPosition is 2. Today checkAndDelete counts 2, the confirm dialog opens, and Yes cancels only C. A stays open and the user is told the cancel succeeded. Second, selectedPosition is static and outlives the activity. It is reset only after a successful cancel, never on a reload, so an index left over from an earlier list can point at a different row, or past the end of a shorter one. In the second case List.get throws IndexOutOfBoundsException inside the click handler. Third, onPostExecute of the cancel task calls result.contains( "Success" ) directly, so a null reply from the service crashes instead of showing the error toast.

The adapter writes CancelShiftChangeActivity.selectedPosition = position and compares each position against it to mark the chosen row. So the index is the adapter's notion of "the row last picked". The isSelected flag is probably set in the same place. I don't want to touch that contract from this side. What I want is a single rule in the activity that decides which rows to cancel, used both by the button and by the Yes handlers.

The rule is this. Every row flagged isSelected is cancelled, in list order. If no row is flagged, the row at selectedPosition is used, but only when 0 <= selectedPosition < movieItems.size(). I'll put this in one private helper, getRowsToCancel. checkAndDelete calls it to decide whether to confirm, and a second helper, cancelSelectedRows, calls it again when Yes is pressed. Calling it again at Yes time matters. The list can be reloaded while the confirm dialog is up, since onStart reloads and the success dialog's buttons reload too. If the selection has gone by then, cancelSelectedRows shows the same "First select your shift you applied!" toast instead of indexing into a list that changed underneath it.

An alternative the code suggests is to keep the single-row flow and only range-check selectedPosition in the two Yes handlers. That would stop the crash, but flagged rows would still be dropped without a word, and the button would still confirm on flags while cancelling by index. Another option is to fire one CancelShifChangeAsyncTask per row. That would open several overlapping progress dialogs, and each success would stack its own confirm dialog, every one of which starts a reload. One task that walks through all the rows keeps a single spinner and produces a single outcome.

So CancelShifChangeAsyncTask takes parallel arrays of application numbers and item numbers. The existing two-string constructor stays and delegates with one-element arrays, so the single-row form still builds the same task. doInBackground sends one CancelShiftChangeApplication call per pair. The Parser arguments keep the order employee code, application number, item number, client code, connection string, so nothing about the service protocol changes. Each reply that is non-null and contains "Success" counts as a success, and every other reply counts as a failure. The counters are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so plain fields are enough.

The outcome branches as follows. If every request succeeded, the behaviour is exactly what one success gives today: selectedPosition goes to -1, the Material confirm opens with MSG_SUCCESS_CANCEL and MSG_SUCCESS_INDICATOR, and the adapter is notified. If some succeeded and some failed, a toast states how many of the total were cancelled, selectedPosition is cleared, and the list is reloaded so the remaining rows show their real state. If none succeeded, including a null reply, the existing "Error While Canceling the Application " toast appears unchanged and selectedPosition is left alone so the user can retry.

For progress, doInBackground publishes the 1-based request number and the total. onProgressUpdate rewrites the spinner text to "Canceling 2 of 3. Please wait..." only when the total is above one. A single-row cancel keeps the "Loading. Please wait..." text it shows today.

The confirm text also has to be honest. For exactly one row the existing MSG_CONFIRM_CANCEL question is kept word for word. For several rows the question names the count, so the user knows Yes acts on all of them. Both dialogs still use MSG_CONFIRM_CANCEL_INDICATOR, so the No button keeps only closing the dialog.

The JSON loader has to reset the index too. Right after movieItems.clear() in getShiftChangeHistoryHistoryJson's onPostExecute, selectedPosition becomes -1. Every row from then on is a new BeanShiftChange, so no old index can refer to it. That single line removes the stale-index case at its source, including the one carried over from an earlier visit to the screen. The visible side effect is that after any reload the adapter no longer highlights a row until the user picks one again, which is what a fresh list should look like.

cancelShift, the local-removal routine, has an index bug of its own. It calls movieItems.remove( i ) while i moves forward, so of two adjacent flagged rows the second slides into the removed slot and is skipped. With flags on rows 0 and 1, today only row 0 is removed. Walking from the end removes both. It belongs to the same multi-row cancel, so I'll fix it here. Its success dialog still appears only when something was removed.

The documentation has to follow the code. The class header, the selectedPosition field comment, the checkAndDelete comment (which says the request reads selectedPosition rather than the flags) and the two Yes-handler comments (which describe the old precondition) would all become false, so they are rewritten to describe the flags-first rule and the range check.

Edge cases: a row with a null item number still fails on getItemNo().toString() as it does today. Only the sample rows lack one, and only the unused sample method creates them. An empty list with selectedPosition at -1 gives an empty row set, so the toast appears and no request is sent. A selectedPosition equal to movieItems.size() is rejected by the strict upper bound.

A test should pin down the following. With two rows flagged and the service answering "Success" each time, two calls go out in list order and the success confirm appears once. With no flags and selectedPosition equal to the list size, checkAndDelete shows the toast and sends nothing. A null reply shows the error toast instead of crashing. After a reload, selectedPosition is -1.

@@ -2,10 +2,12 @@
  * Shows the current user's shift change applications for the current year and cancels the one the
  * user picks through a remote service. Each onStart runs getShiftChangeHistoryHistoryJson, which
  * fetches rows in the background, parses them into BeanShiftChange items in the shared movieItems
- * list and rebinds the list view. The cancel button checks that some row is flagged selected, then
- * asks for confirmation. On Yes, the row at the static selectedPosition supplies the application
- * and item numbers to CancelShifChangeAsyncTask. A success reply opens a dialog whose buttons
- * reload the list. selectedPosition must hold a valid index into movieItems before Yes is pressed.
+ * list and rebinds the list view. The cancel button gathers every row flagged selected, or the
+ * row at the static selectedPosition when none is flagged and that index is inside movieItems,
+ * and asks for confirmation. On Yes, CancelShifChangeAsyncTask sends one cancel request per
+ * gathered row. When all of them succeed a dialog whose buttons reload the list opens; a partial
+ * success is reported and the list reloads. A Yes pressed after the selection went away only
+ * shows the selection hint.
  */
 package com.torriren.activity;
 
@@ -62,8 +64,10 @@
 	private String SelectedLeaveAppNO;
 	private String SelectedItemNO;
 	/**
-	 * Index of the row whose numbers are sent on cancel, with -1 meaning none; it is reset to -1
-	 * after a successful cancel and, being static, outlives this activity instance.
+	 * Index of the row the adapter last marked, with -1 meaning none; it is used for cancel only
+	 * when no row is flagged selected and only while it indexes movieItems. It is reset to -1 on
+	 * every reload and after a cancel with at least one success and, being static, outlives this
+	 * activity instance.
 	 */
 	public static int selectedPosition = -1;
 	final String MSG_SUCCESS_CANCEL = "Your Shift Change Application is Canceled Successfully.Do you want to Continue?";
@@ -131,22 +135,20 @@
 	}
 
 	/**
-	 * Counts the rows flagged selected and opens the confirm dialog only when there is at least
-	 * one; the cancel request itself later reads selectedPosition rather than these flags.
+	 * Opens the confirm dialog when getRowsToCancel finds at least one row; the question names the
+	 * count when more than one row will be cancelled. The Yes button gathers the rows again.
 	 */
 	private void checkAndDelete()
 	{
-		int cnt = 0;
-		for ( int i = 0; i < movieItems.size(); i++ )
-		{
-			if ( movieItems.get( i ).isSelected() )
-			{
-				cnt++;
-			}
-		}
-		if ( cnt > 0 )
+		int cnt = getRowsToCancel().size();
+		if ( cnt == 1 )
 		{
 			DialogSubmitConfirm( MSG_CONFIRM_CANCEL, MSG_CONFIRM_CANCEL_INDICATOR );
+		}
+		else if ( cnt > 1 )
+		{
+			DialogSubmitConfirm( "Are your sure you want to cancel the " + cnt
+					+ " selected shifts?", MSG_CONFIRM_CANCEL_INDICATOR );
 		}
 		else
 		{
@@ -157,13 +159,61 @@
 	}
 
 	/**
+	 * Collects the rows to cancel: every row flagged selected, in list order, or, when none is
+	 * flagged, the row at selectedPosition if that index still lies inside movieItems.
+	 */
+	private List<BeanShiftChange> getRowsToCancel()
+	{
+		List<BeanShiftChange> rows = new ArrayList<BeanShiftChange>();
+		for ( int i = 0; i < movieItems.size(); i++ )
+		{
+			if ( movieItems.get( i ).isSelected() )
+			{
+				rows.add( movieItems.get( i ) );
+			}
+		}
+		if ( rows.isEmpty() && selectedPosition >= 0
+				&& selectedPosition < movieItems.size() )
+		{
+			rows.add( movieItems.get( selectedPosition ) );
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts one CancelShifChangeAsyncTask for all rows from getRowsToCancel; when nothing is left
+	 * to cancel, for instance because the list was reloaded meanwhile, it shows the selection hint.
+	 */
+	private void cancelSelectedRows()
+	{
+		List<BeanShiftChange> rows = getRowsToCancel();
+		if ( rows.isEmpty() )
+		{
+			Toast.makeText( CancelShiftChangeActivity.this,
+					"First select your shift you applied!", Toast.LENGTH_LONG )
+					.show();
+			return;
+		}
+		String[] appNos = new String[rows.size()];
+		String[] itemNos = new String[rows.size()];
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			appNos[i] = rows.get( i ).getApplicationNo();
+			itemNos[i] = rows.get( i ).getItemNo().toString();
+		}
+		new CancelShifChangeAsyncTask( appNos, itemNos ).execute();
+	}
+
+	/**
 	 * Drops the flagged rows from the local list and shows the success dialog only if something
 	 * was removed.
 	 */
 	private void cancelShift()
 	{
 		int cnt = 0;
-		for ( int i = 0; i < movieItems.size(); i++ )
+		// Walks from the end so removing a row does not shift an unvisited flagged row into the
+		// slot just checked.
+		for ( int i = movieItems.size() - 1; i >= 0; i-- )
 		{
 			if ( movieItems.get( i ).isSelected() )
 			{
@@ -200,13 +250,9 @@
 						else if ( indicator == MSG_CONFIRM_CANCEL_INDICATOR )
 						{
 							dialog.dismiss();
-							// Needs 0 <= selectedPosition < movieItems.size(), otherwise List.get
-							// throws IndexOutOfBoundsException.
-							SelectedLeaveAppNO = movieItems
-									.get( selectedPosition ).getApplicationNo();
-							SelectedItemNO = movieItems.get( selectedPosition )
-									.getItemNo().toString();
-							new CancelShifChangeAsyncTask(SelectedLeaveAppNO, SelectedItemNO).execute();
+							// Gathers the flagged rows, or the in-range selectedPosition row,
+							// at the moment Yes is pressed.
+							cancelSelectedRows();
 						}
 					}
 				} )
@@ -383,6 +429,9 @@
 				// JSONException, so a missing reply lands in the catch below.
 				String st = String.valueOf( return_data );
 				movieItems.clear();
+				// The rows are rebuilt from scratch, so an index into the old list no longer
+				// names any of them.
+				selectedPosition = -1;
 				JSONArray jsonarray = new JSONArray( st );
 				// With no rows, the dialog's Ok button leaves the activity about a second later.
 				if ( jsonarray.length() == 0 )
@@ -460,31 +509,62 @@
 	}
 
 	/**
-	 * Sends a cancel for one application item and hands the service reply string to onPostExecute.
+	 * Sends one cancel per application item, in order, counting the replies that report success,
+	 * and hands the last service reply string to onPostExecute.
 	 */
 	private class CancelShifChangeAsyncTask extends
 			AsyncTask<CancelMisspunchActivity, Integer, String>
 	{
 		private ProgressDialog dialog;
-		private String leaveAppNo;
-		private String leaveAppItemNo;
+		private String[] leaveAppNos;
+		private String[] leaveAppItemNos;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		 */
+		private int successCount = 0;
+		private int failureCount = 0;
 		private SoapObject itemtable;
 		private SoapObject tableRow;
 
 		public CancelShifChangeAsyncTask( String leaveAppNo_p,
 				String leaveAppItemNo_p )
 		{
-			leaveAppNo = leaveAppNo_p;
-			leaveAppItemNo = leaveAppItemNo_p;
+			this( new String[] { leaveAppNo_p }, new String[] { leaveAppItemNo_p } );
+		}
+
+		/**
+		 * Both arrays run in parallel: entry i of each names one application item to cancel.
+		 */
+		public CancelShifChangeAsyncTask( String[] leaveAppNos_p,
+				String[] leaveAppItemNos_p )
+		{
+			leaveAppNos = leaveAppNos_p;
+			leaveAppItemNos = leaveAppItemNos_p;
 		}
 
 		@Override
 		protected String doInBackground( CancelMisspunchActivity... params )
 		{
-			// Arguments are employee code, application number, item number, client code and
-			// connection string, in that order.
-			String response = new Parser( "CancelShiftChangeApplication" ).CancelShiftChange (obj_userInfo.getEmp_Code() ,leaveAppNo,leaveAppItemNo,obj_userInfo.getClient_code(), obj_userInfo.getConnection_String() );
-			return response;
+			String lastResponse = null;
+			for ( int i = 0; i < leaveAppNos.length; i++ )
+			{
+				publishProgress( i + 1, leaveAppNos.length );
+				// Arguments are employee code, application number, item number, client code and
+				// connection string, in that order.
+				String response = new Parser( "CancelShiftChangeApplication" ).CancelShiftChange (obj_userInfo.getEmp_Code() ,leaveAppNos[i],leaveAppItemNos[i],obj_userInfo.getClient_code(), obj_userInfo.getConnection_String() );
+				// Success is judged by the reply containing the substring "Success"; a missing
+				// reply counts as a failure.
+				if ( response != null && response.contains( "Success" ) )
+				{
+					successCount++;
+				}
+				else
+				{
+					failureCount++;
+				}
+				lastResponse = response;
+			}
+			return lastResponse;
 		}
 
 		@Override
@@ -492,14 +572,22 @@
 		{
 			dialog.dismiss();
 			super.onPostExecute( result );
-			// Success is judged by the reply containing the substring "Success"; any other reply
-			// shows an error toast.
-			if ( result.contains( "Success" ) )
+			if ( successCount > 0 && failureCount == 0 )
 			{
 				DialogSubmitConfirm( MSG_SUCCESS_CANCEL, MSG_SUCCESS_INDICATOR );
 				// Clears the selection so the old index is not reused against the reloaded list.
 				selectedPosition = -1;
 				cancelshiftChangeAdapter.notifyDataSetChanged();
+			}
+			else if ( successCount > 0 )
+			{
+				// Some items were canceled and some were not; reload so the list shows which
+				// applications are still open.
+				selectedPosition = -1;
+				Toast.makeText( CancelShiftChangeActivity.this, "Only " + successCount + " of "
+						+ leaveAppNos.length + " Shift Change Applications were Canceled.",
+						Toast.LENGTH_LONG ).show();
+				new getShiftChangeHistoryHistoryJson().execute();
 			}
 			else
 			{
@@ -525,6 +613,13 @@
 		protected void onProgressUpdate( Integer... values )
 		{
 			super.onProgressUpdate( values );
+			// values holds the 1-based request number and the total; a single cancel keeps the
+			// plain loading text.
+			if ( values.length == 2 && values[1] > 1 )
+			{
+				dialog.setMessage( "Canceling " + values[0] + " of " + values[1]
+						+ ". Please wait..." );
+			}
 		}
 	}
 
@@ -698,11 +793,9 @@
 				else if ( ind == MSG_CONFIRM_CANCEL_INDICATOR )
 				{
 					dialog.dismiss();
-					// Same precondition as ConfirmDialog: selectedPosition must index an existing
-					// row.
-					SelectedLeaveAppNO = movieItems.get( selectedPosition).getApplicationNo();
-					SelectedItemNO = movieItems.get( selectedPosition).getItemNo().toString();
-					new CancelShifChangeAsyncTask(SelectedLeaveAppNO, SelectedItemNO).execute();
+					// Same as ConfirmDialog: the rows are gathered again when Yes is pressed, so
+					// a reload meanwhile only leads to the selection hint.
+					cancelSelectedRows();
 				}
 			}
 		} );
